The import-store test leaves several of the behaviours its own header promises only half checked. A refused batch is tried only on an empty store, never next to files already imported. The exact-match search is checked only for finding nothing. After the deletes it counts the remaining groups but never checks which group is left, that its unit count went down, or that the deleted units are gone from searches. Nothing covers a file whose last unit is deleted on its own. These gaps should be covered so regressions in grouping and deletion get caught.

The single test method walks the whole life of the imported-vehicle store. It refuses a bad batch on an empty store, saves a.csv with B1AA and B12CC and b.csv with D7EE, runs a few searches and reads the per-file groups. Then it deletes b.csv and the first found unit and checks that one unit and one group remain. Each step is checked mostly by a count, and a count alone cannot tell apart several wrong outcomes that happen to give the same number.

The header comment says refused batches leave nothing saved and groups shrink as a file or a unit is deleted. The first claim is only checked when nothing was saved before. If a failed save cleared the table, or committed its valid units once other rows existed, the count of 0 would not notice. So right after the two good saves I try a second refused batch: F9GG, which is valid, and F8GG, which has no model, under "bad.csv". The count must stay at 3 and a partial search for "F9" must come back empty. The groups check further down already asserts two groups, which now also proves that no "bad.csv" group crept in. I state that in the comment.

For the searches, the existing comment says deleting found.get(0) removes B1AA. Nothing asserts that found.get(0) is B1AA, though. If the helper returned units in a different order, the delete would hit B12CC and the final counts would still read 1 and 1. So I pin the order the test already relies on: found.get(0) is B1AA and found.get(1) is B12CC. The exact mode is only tested with a query that matches nothing, "B" with false. A broken exact mode that always returned an empty list would pass. I add the positive case: "B1AA" with false must return exactly one unit, B1AA from a.csv, and not B12CC.

In the groups block the first group's filename and both counts are asserted, but the second group's filename is not. I add that groups.get(1) is "b.csv". That follows from the ordering the test already assumes for groups.get(0).

After the deletes the test currently only asks getImportedFileGroups() for its size. Under the current lines a helper whose group count stayed at 2 after a unit was deleted would pass, yet that is exactly the "shrink as a unit is deleted" behaviour the header describes. I keep the groups in a local list and check that there is one group, that its filename is "a.csv" and that its "count" is the boxed Integer 1. That is the same kind of comparison the existing comment explains for the earlier count of 2. I also check that the deleted units are really gone. A partial "B1" search now returns B12CC first, since B1AA is the only other unit it matched before. An exact "B1AA" search is empty, and the "JFD" engine-number search that found D7EE before the file delete is empty too.

One case the method cannot reach is a file that loses its last unit through deleteImportedVehicle rather than deleteImportedFile. In the main test b.csv goes away by file name, so the group disappearing there proves nothing about unit deletes. A helper that builds groups from a separate file table, or that keeps a zero-count row, would slip through. I add a second test method for this. It saves B1AA under a.csv and D7EE under b.csv, finds D7EE by an exact plate search and checks its file is "b.csv". It deletes that one unit and expects one unit left and a single group, "a.csv" with count 1. Keeping a.csv around makes sure the delete only retires its own file's group and does not wipe the others.

As an example, take the end of the main test. Today a helper that decrements the table but leaves the a.csv group at count 2 satisfies both final asserts, because size() is 1 and countImportedVehicles() is 1. With the new checks the same helper fails on assertEquals(1, left.get(0).get("count")). Likewise, a failed save that silently keeps F9GG gives a count of 4 instead of 3, which the current lines never look at because they only test the empty-store case.

The new method runs after the same setUp, so TestSupport.reset() gives it an empty store, and it relies on nothing the main test leaves behind. It uses only calls the file already makes: saveImportedVehicles, searchImportedVehicles, deleteImportedVehicle, countImportedVehicles and getImportedFileGroups. It also uses the unit helper, so no imports change. No existing assertion is dropped. The final group-size check becomes a size check on the local list plus the new filename and count checks.

The header comment also has to grow to match. It now says a refused batch leaves nothing saved next to already imported files too, and that a file's group disappears once its last unit is gone. Every other comment stays true. The note about found.get(0) being the deleted B1AA is now backed by an assertion instead of being taken on trust.

@@ -1,8 +1,9 @@
 /*
  * Checks the imported-vehicle store of VehicleDatabaseHelper on a freshly reset app. A batch with
- * one unit lacking a model is refused and leaves nothing saved. Saved batches keep their file
- * name, searches by plate, frame or engine number find the right units, and the per-file groups
- * count units and shrink as a file or a unit is deleted.
+ * one unit lacking a model is refused and leaves nothing saved, neither on an empty store nor
+ * next to files already imported. Saved batches keep their file name, searches by plate, frame or
+ * engine number find the right units, and the per-file groups count units and shrink as a file or
+ * a unit is deleted, down to no group for a file once its last unit is gone.
  */
 package app.database;
 
@@ -51,6 +52,11 @@
 
         assertTrue(helper.saveImportedVehicles(Arrays.asList(unit("B1AA", "BEAT"), unit("B12CC", "VARIO")), "a.csv"));
         assertTrue(helper.saveImportedVehicles(Arrays.asList(unit("D7EE", "MIO")), "b.csv"));
+        // A refused batch next to saved files changes nothing either: the count stays at the three
+        // units saved above, the valid F9GG is not found, and no "bad.csv" group appears below.
+        assertFalse(helper.saveImportedVehicles(Arrays.asList(unit("F9GG", "BEAT"), unit("F8GG", null)), "bad.csv"));
+        assertEquals(3, helper.countImportedVehicles());
+        assertTrue(helper.searchImportedVehicles("Nopol", "F9", true).isEmpty());
 
         // The lower-case "b1" finds both B1AA and B12CC, so this search ignores case and matches
         // part of the plate; with false, "B" matches none of the three plates.
@@ -58,9 +64,17 @@
         assertEquals(2, found.size());
         assertEquals("a.csv", found.get(0).getFile());
         assertEquals("3", found.get(0).getYear());
+        // found.get(0) must be B1AA, since that is the unit deleted below.
+        assertEquals("B1AA", found.get(0).getNopol());
+        assertEquals("B12CC", found.get(1).getNopol());
         assertEquals("B12CC", helper.searchImportedVehicles("Noka", "MHB12", true).get(0).getNopol());
         assertEquals("D7EE", helper.searchImportedVehicles("Nosin", "JFD", true).get(0).getNopol());
         assertTrue(helper.searchImportedVehicles("Nopol", "B", false).isEmpty());
+        // With false the whole plate must match: "B1AA" finds that unit alone, not B12CC.
+        List<VehicleImported> exact = helper.searchImportedVehicles("Nopol", "B1AA", false);
+        assertEquals(1, exact.size());
+        assertEquals("B1AA", exact.get(0).getNopol());
+        assertEquals("a.csv", exact.get(0).getFile());
 
         List<HashMap<String, Object>> groups = helper.getImportedFileGroups();
         assertEquals(2, groups.size());
@@ -68,6 +82,7 @@
         // assertEquals(2, Object) compares a boxed Integer, so the group's "count" must be stored
         // as an Integer, not a Long.
         assertEquals(2, groups.get(0).get("count"));
+        assertEquals("b.csv", groups.get(1).get("filename"));
         assertEquals(1, groups.get(1).get("count"));
 
         // Deleting b.csv removes D7EE, and deleting B1AA leaves one of the three units and only
@@ -75,6 +90,32 @@
         helper.deleteImportedFile("b.csv");
         helper.deleteImportedVehicle(found.get(0));
         assertEquals(1, helper.countImportedVehicles());
-        assertEquals(1, helper.getImportedFileGroups().size());
+        List<HashMap<String, Object>> left = helper.getImportedFileGroups();
+        assertEquals(1, left.size());
+        assertEquals("a.csv", left.get(0).get("filename"));
+        assertEquals(1, left.get(0).get("count"));
+        // B12CC is the one unit left; the deleted B1AA and the unit of b.csv no longer turn up.
+        assertEquals("B12CC", helper.searchImportedVehicles("Nopol", "B1", true).get(0).getNopol());
+        assertTrue(helper.searchImportedVehicles("Nopol", "B1AA", false).isEmpty());
+        assertTrue(helper.searchImportedVehicles("Nosin", "JFD", true).isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastUnitOfAFileDropsOnlyThatGroup() {
+        assertTrue(helper.saveImportedVehicles(Arrays.asList(unit("B1AA", "BEAT")), "a.csv"));
+        assertTrue(helper.saveImportedVehicles(Arrays.asList(unit("D7EE", "MIO")), "b.csv"));
+
+        List<VehicleImported> only = helper.searchImportedVehicles("Nopol", "D7EE", false);
+        assertEquals(1, only.size());
+        assertEquals("b.csv", only.get(0).getFile());
+
+        // Removing b.csv's one unit by itself, not by file, must still retire the b.csv group and
+        // leave the a.csv group as it was.
+        helper.deleteImportedVehicle(only.get(0));
+        assertEquals(1, helper.countImportedVehicles());
+        List<HashMap<String, Object>> groups = helper.getImportedFileGroups();
+        assertEquals(1, groups.size());
+        assertEquals("a.csv", groups.get(0).get("filename"));
+        assertEquals(1, groups.get(0).get("count"));
     }
 }
